When a page of article sections fails to load, because of a network failure or an unsuccessful response, the data source reports ERROR and then stops. The paging callback is never completed, so the paging library treats the request as still pending and never asks for that page again. The list stays stuck until the whole source is thrown away and reloaded from page 1. Users should be able to retry just the failed request, whether it was the first page or a later one, and have the list carry on from where it stopped.

Each load follows the same shape. It posts LOADING to `state`, calls `searchArticleSections(null, key)` on the `ApiService`, and on success hands `result.data` to the paging callback and posts LOADED. For `loadInitial` that key is 1, with a next key of 2. For `loadAfter` it is `params.key`, with `params.key + 1` as the next key. Both failure paths, the unsuccessful response in the else branch and `onFailure`, only post ERROR. The callback is left hanging.

That dead end is the real problem. A `PageKeyedDataSource` signals a finished page by calling its callback exactly once. When the callback is never called, the library still counts that append as in flight and will not ask for the page again, however far the user scrolls. The only way out today is to invalidate the source. The factory then builds a fresh `ArticleSectionPageDataSource`, and as its comment says, that source starts again from page 1. Already loaded pages get thrown away over one failed request.

Here is a concrete case. Suppose pages 1 and 2 are loaded and `loadAfter` runs with `params.key` 3. If the call fails, `onFailure` posts ERROR and returns. Page 3 never arrives and neither does any page after it. With the new code, the same failure still posts ERROR, but the source also remembers how to rerun the request. A later `retry()` posts LOADING, calls `searchArticleSections(null, 3)` again, and if that succeeds passes the data to the original callback with next key 4, then posts LOADED. The first-page case is the same. A failed `loadInitial` can be retried into `searchArticleSections(null, 1)` and `onResult(result.data, null, 2)`.

To rerun a request I need the exact `params` and `callback` that the library handed to the failed load. Both are already declared `final` in the two load methods, so an anonymous class can capture them. So at the top of each method I build a `Runnable` that calls the same method again with those arguments. The file uses anonymous classes rather than lambdas throughout, so I write the runnable as an anonymous `Runnable` to match. Calling `loadAfter` or `loadInitial` again is safe. It only posts LOADING and enqueues a new call, and the callback still gets exactly one result because the failed attempt never delivered one.

The two error branches in each method currently repeat `state.postValue(LoadState.ERROR)`. I replace all four with a small private helper, `failed`, which stores the runnable and then posts ERROR. Keeping the store and the post together in one place means no failure path can report ERROR without also leaving something to retry. LOADING, LOADED and ERROR are still posted at the same points as before, so the documented IDLE → LOADING → LOADED or ERROR cycle on `state` still holds. A retry is just another request going through that cycle.

The pending retry lives in an `AtomicReference<Runnable>`. The failure callbacks write it, and the UI reads it when the user asks to retry, so it needs safe publication. The public `retry()` also has to take and clear it in one step. With `getAndSet(null)`, two quick taps cannot start the same page twice. The second tap finds nothing and does nothing. That needs an import from `java.util.concurrent.atomic`, which is standard library.

On success, both load methods clear the reference before posting LOADED. Take the case where a retry is started and then succeeds. The value was already taken by `getAndSet`, so clearing again is harmless. Clearing on success mostly guards the order of events. A stale runnable from an earlier failure must not survive a later successful load, or a later `retry()` would request an old page and call a callback that has already received its result. In practice `loadAfter` cannot run before `loadInitial` has succeeded, but clearing on every success keeps the rule simple: after a success there is nothing to retry.

`retry()` also checks `isInvalid()`, which `DataSource` already provides. If the source was invalidated after the failure, for example by a refresh, the factory has built a replacement. Rerunning the old request would then feed a callback the library no longer listens to and post states on a source nobody should be watching. In that case the pending runnable is dropped and nothing happens. When nothing failed, `retry()` is a no-op too, so callers can wire it straight to a button without checking `state` first.

Callers mostly hold the factory rather than a particular source, because a new source appears after every invalidation. So I give `ArticleSectionPageSourceFactory` a `retry()` as well. It forwards to whatever source is currently in `sourceLiveData`. The factory publishes with `postValue`, so right after `create()` the value may briefly still be the previous source. By the time a load has failed and a user reacts, the post has almost certainly landed. An older invalidated source would just ignore the call because of the `isInvalid()` check, so the worst case is a retry that does nothing.

I considered another approach the code hints at: leave retry out and just invalidate the source on error. That resets to page 1 and throws away every loaded section, which is exactly what should be avoided. I also considered having the failure paths call the callback with an empty list and the same key. That would probably end the list for the library in the append case, because nothing new arrives to trigger the next load, and it would hide the failure. Retrying the exact request keeps the list's position and keeps the error visible on `state`.

Nothing callers rely on changes shape. `state` keeps its name, type and initial IDLE value, and the mapper that reads `((ArticleSectionPageDataSource) it).state` keeps working. The requests themselves are unchanged: null as the first argument, the page number as the second, no page size. The keys handed to the callback stay 2 after the first page and `params.key + 1` after later pages. `loadBefore` stays empty, since nothing comes before page 1.

A test should pin down several things. After a failed `loadAfter` for key 3, `state` is ERROR and the callback has not been called. A following `retry()` requests page 3 again, delivers its data with next key 4 and moves `state` through LOADING to LOADED. A second `retry()` after that success does not issue another request. The same sequence should be checked for a failed initial load, which must retry page 1 and report a next key of 2. Once the source is invalidated, `retry()` should issue no request. The existing two-page loading test should pass unchanged, since the success path differs only in clearing an empty reference.

@@ -24,6 +24,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @SuppressLint("LongLogTag")
 public class ArticleSectionPageDataSource extends PageKeyedDataSource<Integer, ArticleSection> {
   /**
@@ -31,8 +33,18 @@
    */
   public final MutableLiveData<LoadState> state = new MutableLiveData<>(LoadState.IDLE);
 
+  /**
+   * Reruns the most recent load that ended in ERROR; empty when there is nothing to retry.
+   */
+  private final AtomicReference<Runnable> pendingRetry = new AtomicReference<>();
+
   @Override public void loadAfter(final LoadParams<Integer> params,
                           final LoadCallback<Integer, ArticleSection> callback) {
+    final Runnable retryThis = new Runnable() {
+      @Override public void run() {
+        loadAfter(params, callback);
+      }
+    };
     state.postValue(LoadState.LOADING);
     MainApplication.container
         .get(ApiService.class)
@@ -46,15 +58,16 @@
               // The fetched page number plus one becomes the next key, so the response for page 2
               // leads the library to request page 3.
               callback.onResult(result.data, params.key + 1);
+              pendingRetry.set(null);
               state.postValue(LoadState.LOADED);
             } else {
-              state.postValue(LoadState.ERROR);
+              failed(retryThis);
             }
           }
 
           @Override
           public void onFailure(Call<Wrappers.Paginated<ArticleSection>> call, Throwable t) {
-            state.postValue(LoadState.ERROR);
+            failed(retryThis);
 
           }
         });
@@ -69,6 +82,11 @@
 
   @Override public void loadInitial(final LoadInitialParams<Integer> params,
                           final LoadInitialCallback<Integer, ArticleSection> callback) {
+    final Runnable retryThis = new Runnable() {
+      @Override public void run() {
+        loadInitial(params, callback);
+      }
+    };
     state.postValue(LoadState.LOADING);
     MainApplication.container
         .get(ApiService.class)
@@ -82,17 +100,35 @@
           // A null previous key marks the start of the list, and 2 is the page loadAfter asks for
           // next.
           callback.onResult(result.data, null, 2);
+          pendingRetry.set(null);
           state.postValue(LoadState.LOADED);
         } else {
-          state.postValue(LoadState.ERROR);
+          failed(retryThis);
         }
       }
 
       @Override
       public void onFailure(Call<Wrappers.Paginated<ArticleSection>> call, Throwable t) {
-        state.postValue(LoadState.ERROR);
+        failed(retryThis);
       }
     });
+  }
+
+  /**
+   * Runs the last load that ended in ERROR again, with the same page key and callback, so the list
+   * continues from where it stopped instead of starting over from page 1. Does nothing when the
+   * last load succeeded or when this source has been invalidated.
+   */
+  public void retry() {
+    Runnable retry = pendingRetry.getAndSet(null);
+    if (retry != null && !isInvalid()) {
+      retry.run();
+    }
+  }
+
+  private void failed(Runnable retry) {
+    pendingRetry.set(retry);
+    state.postValue(LoadState.ERROR);
   }
 
   public static class ArticleSectionPageSourceFactory
@@ -108,5 +144,15 @@
       sourceLiveData.postValue(source);
       return source;
     }
+
+    /**
+     * Retries the failed load of the most recently created source, if there is one.
+     */
+    public void retry() {
+      ArticleSectionPageDataSource source = sourceLiveData.getValue();
+      if (source != null) {
+        source.retry();
+      }
+    }
   }
 }
